The offer wizard forgets everything when the system kills the app in the background. When the user returns, a new offer starts again at the service choice. An edited offer shows the stored price and duration instead of what was typed. Users who switch apps to look up a price lose their work.

After such a restart the wizard should come back with the same step, search text, work, price, duration and confirmation. If the service cannot be brought back, the user picks it again. A repeated submission for the same work must still count as the same offer, and finished offers must leave nothing behind.

The view model already receives a SavedStateHandle, but it only reads "offerId" from it. Everything else the user does goes into sharedUiState, which is an in-memory MutableStateFlow. A configuration change keeps the view model, so nobody notices there. A process that is killed and recreated gets a new view model, and loadInitialData then fills the form as if it were opened for the first time.

An edit shows the loss most clearly. Suppose the stored offer lasts 60 minutes, and the user types 90 as the duration and "1500" as the price before the process dies. Under the present code the second update in loadInitialData sets durationInput to offer.durationMinutes.toString(), which is "60", and takes the price from the offer as well. With a saved draft the same load gives "90" and "1500", and it returns to REVIEW if the user had already reached that step.

The idempotency key has the same weakness. pendingOfferId is a plain var, so it survives failed attempts but not the process. If the process dies while a create is being enqueued, the next submission generates a new UUID, and the outbox has no way to see that both belong to one offer. Once the form itself is restored, such a second submission becomes easy to make, so the key has to be kept along with the form.

I keep the draft in the SavedStateHandle and not in a database or preferences. The handle is already injected, it belongs to this one wizard entry, and it disappears when the entry does, which is the lifetime a half-filled form should have. The values are strings, two booleans, the version and the work id, so the saved bundle stays small. The constructor keeps its parameters, so MasterScreensKt, which obtains the view model through hiltViewModel(), needs no change.

I write the draft where the user changes something, not from a collector on the state flow. A single updateDraft wraps the existing update and then saves the fields if the state really changed. Setters that touch only transient fields, such as setValidationMessage, stay on plain update. Writing synchronously also means that a test can call setPrice and read the handle straight away, without waiting for a coroutine.

Writing must not start too early. While the works and offers are loading, or after a failed load, the in-memory form is still blank. A call to setQuery() at that moment could otherwise overwrite a good draft with empty fields. The draftReady flag therefore stays false until a load has succeeded and the draft has been put back, and updateDraft saves nothing before then. A failed load followed by retry still finds the draft.

Most fields restore directly, but the selected service does not. It is a MasterServiceOption, and I cannot assume that the handle accepts that type, because the handle rejects values that a Bundle cannot hold. The work can be found again by id among the freshly loaded works. A draft left on PRICE or REVIEW returns to that step when its work is still there, and a draft left on WORK opens on SERVICE, because the WORK step probably lists the works of the chosen service.

That missing service also affects back(). Today it goes to the previous entry from any step after the first, so from PRICE it would land on WORK without a service. I remember that a service was chosen but could not be restored, and in that case PRICE goes back to SERVICE. A restored REVIEW therefore goes to PRICE and then to SERVICE. If no service was chosen before the restart, or if the user picks one afterwards, back() behaves as it does now.

The restored work may have become offered in the meantime, for instance because the create reached the outbox just before the process died and was sent later. selectWork refuses works in offeredWorkIds, so restoring such a work on REVIEW would bypass that rule. In this case I discard the draft together with its key, and the wizard starts fresh.

Persisting the key makes one more case matter. If a create was enqueued but the process died before the key was cleared, the restored wizard still holds that key. If the user then picks a different work, reusing the key would probably make the outbox treat the new offer as the old one. selectWork therefore drops the key when the picked work differs from the current one. This also applies without a restart: after a failed enqueue, another work now gets its own key, while a retry for the same work keeps the old one.

For edits, the version needs care. If I restored the typed values but took the version from the fresh load, a save would silently overwrite whatever changed on the server meanwhile. So the draft keeps the version it was typed against. If the draft holds version 4 and the server is at 5, the first save sends "4" and should run into the existing conflict path. That path reads the new version, and because it now goes through updateDraft, version 5 ends up in the draft too. The next save then sends "5", as it would today without a restart.

loadInitialData is public and can run again on a form that is already filled. In create mode it currently leaves the inputs alone, and restoreNewOffer returns early on such a call. In edit mode it currently resets the form to the offer's values, and I keep that by dropping the draft first, because otherwise the handle and the screen would disagree. Whether any screen triggers a second load on its own still has to be checked, since that would discard a restored edit.

The draft has to end when the offer is finished. After a successful enqueue, clearDraft replaces the line that reset the key, and since the key is one of the draft's entries, the next new offer still gets a fresh one. After a successful updateOffer the draft is cleared as well. Failures leave it in place, because the user still has the form open and may retry.

Tests can build two view models on the same SavedStateHandle to imitate a restart. They should pin down a create restored on REVIEW with its work and inputs, a WORK draft that opens on SERVICE, and back() from a restored PRICE. They should also cover an edit that sends the older version, a draft whose work is now offered, and a failed load that leaves the draft intact. For the key, the same work must reuse it after a restart and another work must not. After either kind of success, no draft entry should remain in the handle.

@@ -6,6 +6,8 @@
  * submit puts a new offer in the outbox under a reused idempotency key and then triggers the
  * scheduler, while an edit is saved directly against the version read earlier, which is read again
  * after a conflict. In both error paths an expired session sets loggedOut instead of an error.
+ * What the user picks and types is also kept as a draft in the SavedStateHandle, so the wizard
+ * comes back where it was left when the system kills the process and recreates it.
  */
 package app.work.ui
 
@@ -45,14 +47,14 @@
         private val repository: RecoveryRepository,
         private val outboxRepository: OutboxRepository,
         private val outboxScheduler: Stoppable,
-        savedStateHandle: SavedStateHandle,
+        private val savedStateHandle: SavedStateHandle,
     ) : ViewModel() {
         // A null id means create mode. The id decides the starting step and fills editingOfferId,
         // which submit and pollOfferStatus later read to choose the edit path.
         private val offerId: String? = savedStateHandle["offerId"]
         // Every change goes through update with copy, so each setter touches only its own fields
         // and leaves the rest as they were. In edit mode the wizard opens on PRICE and otherwise
-        // on SERVICE.
+        // on SERVICE. A saved draft can move it further once the first load has succeeded.
         private val sharedUiState =
             MutableStateFlow(
                 OfferWizardState(
@@ -83,10 +85,23 @@
                 ),
             )
 
-        // Holds the idempotency key of a create that has not yet been enqueued. It is kept across
-        // failed attempts so that a retry reuses the key, and it is cleared only after enqueue
-        // succeeds.
-        private var pendingOfferId: String? = null
+        // Holds the idempotency key of a create that has not yet been enqueued. It is kept in
+        // savedStateHandle, so a retry reuses the key after a failed attempt and also after the
+        // process was recreated. It is cleared together with the draft, and when the user picks
+        // another work.
+        private var pendingOfferId: String?
+            get() = savedStateHandle[DRAFT_PENDING_OFFER_ID]
+            set(value) {
+                savedStateHandle[DRAFT_PENDING_OFFER_ID] = value
+            }
+
+        // False until a load has succeeded and the saved draft was put back. Before that the form
+        // is still blank, and saving it would overwrite the draft.
+        private var draftReady = false
+
+        // True when the draft had a service selected. The service itself is not saved, so it stays
+        // null after a restore until the user picks one again.
+        private var serviceLost = false
 
         val state: StateFlow<OfferWizardState> = sharedUiState.asStateFlow()
 
@@ -130,29 +145,81 @@
                                     )
                                 }
                                 // A second update that runs only for a found offer. It overrides
-                                // the starting step and the inputs with the offer's own values.
+                                // the starting step and the inputs with the draft's values where
+                                // a draft was saved, and otherwise with the offer's own values.
                                 // Any confirmation other than Offer.CONFIRMATION_NONE turns
                                 // confirmationRequired on.
                                 if (offer != null) {
+                                    // Loading again over a filled form resets it to the offer's
+                                    // values, so the draft behind that form is dropped first.
+                                    if (draftReady) clearDraft()
                                     sharedUiState.update {
                                         it.copy(
-                                            step = OfferWizardStep.PRICE,
+                                            step = savedDraftStep() ?: OfferWizardStep.PRICE,
                                             work = work,
-                                            editingVersion = offer.version,
+                                            // The draft keeps the version it was typed against, so
+                                            // a change made on the server meanwhile still ends in
+                                            // a conflict and is not overwritten silently.
+                                            editingVersion = savedStateHandle[DRAFT_VERSION] ?: offer.version,
                                             editingActive = offer.active,
                                             editingWorkName = offer.workName ?: work?.name,
                                             editingServiceLabel = joinPath(offer.categoryName, offer.serviceName),
                                             editingPricingPolicy = offer.pricingPolicy ?: work?.pricingPolicy,
-                                            priceInput = formatPriceInput(offer.price.amount),
-                                            durationInput = offer.durationMinutes.toString(),
-                                            confirmationRequired = offer.confirmation != Offer.CONFIRMATION_NONE,
+                                            priceInput =
+                                                savedStateHandle[DRAFT_PRICE]
+                                                    ?: formatPriceInput(offer.price.amount),
+                                            durationInput =
+                                                savedStateHandle[DRAFT_DURATION]
+                                                    ?: offer.durationMinutes.toString(),
+                                            confirmationRequired =
+                                                savedStateHandle[DRAFT_CONFIRMATION]
+                                                    ?: (offer.confirmation != Offer.CONFIRMATION_NONE),
                                         )
                                     }
+                                    draftReady = true
+                                } else if (offerId == null) {
+                                    restoreNewOffer()
                                 }
                             }
                         }
                     }
                 }
+            }
+        }
+
+        // Puts the saved draft of a new offer back after the first successful load. Later loads
+        // leave the form as it is.
+        private fun restoreNewOffer() {
+            if (draftReady) return
+            draftReady = true
+            // Without a saved step there is no draft.
+            val draftStep = savedDraftStep() ?: return
+            val draftWorkId = savedStateHandle.get<Any>(DRAFT_WORK_ID)
+            val current = sharedUiState.value
+            val work = current.works.firstOrNull { it.id == draftWorkId }
+            // The work was offered in the meantime, possibly by this very draft. It can't be
+            // offered twice, so the wizard starts fresh and the old key is not used again.
+            if (work != null && work.id in current.offeredWorkIds) {
+                clearDraft()
+                return
+            }
+            serviceLost = savedStateHandle[DRAFT_HAD_SERVICE] ?: false
+            sharedUiState.update {
+                it.copy(
+                    // PRICE and REVIEW need the work. The WORK step needs the service, which is
+                    // not saved, so a draft left there starts again from SERVICE.
+                    step =
+                        if (work != null && draftStep >= OfferWizardStep.PRICE) {
+                            draftStep
+                        } else {
+                            OfferWizardStep.SERVICE
+                        },
+                    query = savedStateHandle[DRAFT_QUERY] ?: it.query,
+                    work = work,
+                    priceInput = savedStateHandle[DRAFT_PRICE] ?: it.priceInput,
+                    durationInput = savedStateHandle[DRAFT_DURATION] ?: it.durationInput,
+                    confirmationRequired = savedStateHandle[DRAFT_CONFIRMATION] ?: it.confirmationRequired,
+                )
             }
         }
 
@@ -171,19 +238,26 @@
 
         fun retry() = loadInitialData()
 
-        fun setQuery(query: String) = sharedUiState.update { it.copy(query = query) }
+        fun setQuery(query: String) = updateDraft { it.copy(query = query) }
 
         // Moves to WORK but leaves any earlier work and inputs as they were.
-        fun selectService(service: MasterServiceOption) =
-            sharedUiState.update { it.copy(service = service, step = OfferWizardStep.WORK) }
+        fun selectService(service: MasterServiceOption) {
+            // From here on the WORK step has a service again, so back may return to it.
+            serviceLost = false
+            updateDraft { it.copy(service = service, step = OfferWizardStep.WORK) }
+        }
 
         /** A work already offered can't be offered twice; a new pick takes the work's defaults. */
         fun selectWork(work: Work) {
             // A work the master already offers is ignored without any message. Because the list
             // comes from the master's own offers, this also covers the work of an offer being
             // edited.
-            if (work.id in sharedUiState.value.offeredWorkIds) return
-            sharedUiState.update {
+            val current = sharedUiState.value
+            if (work.id in current.offeredWorkIds) return
+            // A pending key belongs to the work it was made for. Another work is another offer, so
+            // it must not be taken for a repeat of the earlier one.
+            if (work.id != current.work?.id) pendingOfferId = null
+            updateDraft {
                 it.copy(
                     work = work,
                     step = OfferWizardStep.PRICE,
@@ -196,11 +270,11 @@
 
         // Editing either input clears the validation text, so a stale message disappears as soon
         // as the user types.
-        fun setPrice(value: String) = sharedUiState.update { it.copy(priceInput = value, validation = null) }
-
-        fun setDuration(value: String) = sharedUiState.update { it.copy(durationInput = value, validation = null) }
-
-        fun setConfirmation(required: Boolean) = sharedUiState.update { it.copy(confirmationRequired = required) }
+        fun setPrice(value: String) = updateDraft { it.copy(priceInput = value, validation = null) }
+
+        fun setDuration(value: String) = updateDraft { it.copy(durationInput = value, validation = null) }
+
+        fun setConfirmation(required: Boolean) = updateDraft { it.copy(confirmationRequired = required) }
 
         /** From the price step on only with a price and a duration that parse. */
         fun next() {
@@ -212,7 +286,7 @@
                     if (current.toRequest() == null) {
                         setValidationMessage("Укажите цену и длительность от 1 до 1440 минут.")
                     } else {
-                        sharedUiState.update { it.copy(step = OfferWizardStep.REVIEW, validation = null) }
+                        updateDraft { it.copy(step = OfferWizardStep.REVIEW, validation = null) }
                     }
                 // On REVIEW, next is the submit action.
                 OfferWizardStep.REVIEW -> submit()
@@ -220,14 +294,18 @@
             }
         }
 
-        fun back() = sharedUiState.update {
+        fun back() = updateDraft {
             // Steps back by one position in OfferWizardStep.entries, so the enum's declaration
             // order must match the wizard order. For example, REVIEW at ordinal 3 goes to
             // entries[2]. It never goes below firstStep.
-            if (it.step.ordinal > it.firstStep.ordinal) {
-                it.copy(step = OfferWizardStep.entries[it.step.ordinal - 1], submitError = null, validation = null)
-            } else {
-                it
+            when {
+                it.step.ordinal <= it.firstStep.ordinal -> it
+                // After a restore the WORK step has no service to show works for, so PRICE goes
+                // straight to SERVICE until the user picks a service again.
+                serviceLost && it.step == OfferWizardStep.PRICE ->
+                    it.copy(step = OfferWizardStep.SERVICE, submitError = null, validation = null)
+                else ->
+                    it.copy(step = OfferWizardStep.entries[it.step.ordinal - 1], submitError = null, validation = null)
             }
         }
 
@@ -271,7 +349,11 @@
                 // Sends the version read earlier as a string, so the server can detect a newer
                 // version. On success createdOfferId receives the server's id.
                 when (val result = repository.updateOffer(editingId, update, current.editingVersion.toString())) {
-                    is Success -> sharedUiState.update { it.copy(submitting = false, createdOfferId = result.value.id) }
+                    is Success -> {
+                        // The edit is on the server, so there is nothing left to restore.
+                        clearDraft()
+                        sharedUiState.update { it.copy(submitting = false, createdOfferId = result.value.id) }
+                    }
                     is Failure -> {
                         // A newer version on the server: its version is read again, so a second
                         // save goes through.
@@ -309,8 +391,9 @@
 
             when (result) {
                 is Success -> {
-                    // Clearing the key here makes the next new offer get a fresh key.
-                    pendingOfferId = null
+                    // The draft is done. Its pending key goes with it, which makes the next new
+                    // offer get a fresh key.
+                    clearDraft()
                     // The queued offer closes the wizard; the list shows it once the outbox has sent it.
                     sharedUiState.update {
                         it.copy(
@@ -355,7 +438,9 @@
                             )
                         }
                     } else {
-                        sharedUiState.update {
+                        // The draft takes the new version too, so a save after a restart does not
+                        // run into the same conflict again.
+                        updateDraft {
                             it.copy(
                                 editingVersion = offer.version,
                                 editingActive = offer.active,
@@ -378,4 +463,66 @@
                 sharedUiState.update { it.copy(submitting = false, submitError = error) }
             }
         }
+
+        // Changes the state like update does and then saves the draft. Every change to a field that
+        // saveDraft writes goes through here once the form is filled.
+        private fun updateDraft(transform: (OfferWizardState) -> OfferWizardState) {
+            val before = sharedUiState.value
+            sharedUiState.update(transform)
+            val after = sharedUiState.value
+            // A call that changes nothing, such as back on the first step, leaves no draft behind.
+            if (draftReady && after != before) saveDraft(after)
+        }
+
+        // Saves only what the user entered, plus the version an edit is based on. Loaded lists,
+        // errors and progress flags are built anew after a restart.
+        private fun saveDraft(state: OfferWizardState) {
+            savedStateHandle[DRAFT_STEP] = state.step.name
+            savedStateHandle[DRAFT_QUERY] = state.query
+            savedStateHandle[DRAFT_WORK_ID] = state.work?.id
+            // A service lost in an earlier restore still counts, so a second restart behaves the
+            // same way as the first.
+            savedStateHandle[DRAFT_HAD_SERVICE] = state.service != null || serviceLost
+            savedStateHandle[DRAFT_PRICE] = state.priceInput
+            savedStateHandle[DRAFT_DURATION] = state.durationInput
+            savedStateHandle[DRAFT_CONFIRMATION] = state.confirmationRequired
+            savedStateHandle[DRAFT_VERSION] = state.editingVersion
+        }
+
+        // Null when no draft was saved or when the saved name is no longer a step.
+        private fun savedDraftStep(): OfferWizardStep? {
+            val name = savedStateHandle.get<String>(DRAFT_STEP)
+            return OfferWizardStep.entries.firstOrNull { it.name == name }
+        }
+
+        // Removes the whole draft, including the pending idempotency key.
+        private fun clearDraft() {
+            DRAFT_KEYS.forEach { savedStateHandle.remove<Any>(it) }
+        }
+
+        private companion object {
+            // The prefix keeps the draft apart from the "offerId" argument in the same handle.
+            const val DRAFT_STEP = "draft.step"
+            const val DRAFT_QUERY = "draft.query"
+            const val DRAFT_WORK_ID = "draft.workId"
+            const val DRAFT_HAD_SERVICE = "draft.hadService"
+            const val DRAFT_PRICE = "draft.price"
+            const val DRAFT_DURATION = "draft.duration"
+            const val DRAFT_CONFIRMATION = "draft.confirmation"
+            const val DRAFT_VERSION = "draft.version"
+            const val DRAFT_PENDING_OFFER_ID = "draft.pendingOfferId"
+
+            val DRAFT_KEYS =
+                listOf(
+                    DRAFT_STEP,
+                    DRAFT_QUERY,
+                    DRAFT_WORK_ID,
+                    DRAFT_HAD_SERVICE,
+                    DRAFT_PRICE,
+                    DRAFT_DURATION,
+                    DRAFT_CONFIRMATION,
+                    DRAFT_VERSION,
+                    DRAFT_PENDING_OFFER_ID,
+                )
+        }
     }
